There is no way to restart one language from scratch. clearLevel resets only the current level, so max level, gold and the saved characters stay. A full reset of the current language's progress is wanted, returning it to its fresh-install state without touching other languages.

Every per-language value is stored under a key with the locale string as a suffix: "level-", "max-level-", "gold-" and "char-array-". The only reset today is clearLevel. It writes 0 under the current "level-" key and, as its own comment says, leaves gold and max level alone. A player who wants to start a language over therefore keeps the unlocked levels, since LevelActivity compares positions against loadMaxLevel. They also keep their gold and whatever char array was saved.

I want a reset that removes the four per-language keys rather than writing values over them. Writing values would be wrong for gold. loadGold falls back to 100 when its key is missing, so saving 0 would give a poorer start than a fresh install does. Removing the keys lets each load return its ordinary default: 0 for level and max level, 100 for gold, and an empty string for the char array, which becomes an empty array. I also want the four removals in one editor with a single commit. Calling saveInt or saveString four times would open four editors, and a crash partway through could leave a half-reset language. The timestamp and the "local" key are not touched, so the chosen language and the shared timestamp survive. Keys for other locales are untouched as well.

One edge case is loadLocal returning "" when no language was ever chosen. The reset then removes "level-" and the other unsuffixed keys. Those are the same keys every other accessor uses in that state, so the behaviour stays consistent. The class header describes each save as one key per commit, so I note the new multi-key operation there. A test should pin down four things: gold comes back as 100, max level and level as 0, the char array as empty, and a second locale's values unchanged.

Take locale "en" with level-en 12, max-level-en 20 and gold-en 35. Today clearLevel leaves level 0, max level 20 and gold 35. After the new reset, loadLevel and loadMaxLevel give 0, loadGold gives 100, and loadCharArray gives a zero-length array. Meanwhile level-de and timestamp keep their old values.

@@ -4,7 +4,8 @@
  * default. The overloaded save and load methods only forward to the typed ones. Level, max level,
  * gold and char-array keys carry the stored locale string as a suffix, so each language keeps its
  * own progress, while the timestamp key is shared. Calling saveLocal switches which progress set
- * every later call reads and writes.
+ * every later call reads and writes. clearProgress drops all four per-language keys of the
+ * current language in a single commit.
  */
 package ua.com.lanvaza.a4pic_3_de;
 
@@ -174,6 +175,22 @@
         saveInt(0, "level-"+loadLocal());
     }
 
+    /**
+     * Wipes all progress of the current language so it starts as on a fresh install: level and
+     * max level 0, gold 100 and an empty char array. The keys are removed rather than overwritten
+     * so every load falls back to its own default. Other languages, the timestamp and the chosen
+     * locale are kept.
+     */
+    public void clearProgress(){
+        String local = loadLocal();
+        SharedPreferences.Editor ed = context.getSharedPreferences(filePreferences, context.MODE_PRIVATE).edit();
+        ed.remove("level-"+local);
+        ed.remove("max-level-"+local);
+        ed.remove("gold-"+local);
+        ed.remove("char-array-"+local);
+        ed.commit();
+    }
+
     public void saveLevel(int value){
         saveInt(value, "level-"+loadLocal());
     }
